The like handling in the read wall view spells out its optimistic update and its rollback separately, and it carries a success callback that leads to an empty method. Simplify it so that liking and undoing a like share one piece of logic and cannot drift apart. What the user sees, the counts and when a like is sent must all stay as they are.

In likeWall, the observer changes the wall in two places. onSubscribe sets hasLike to !like, adds 1 to wall.like and calls bindLikeView, while onError sets hasLike back to like, subtracts 1 and calls bindLikeView again. These are the same three steps in opposite directions, written out twice. If someone later adjusts one of them, for example to update another field together with the count, nothing reminds them to adjust the other, and a failed request would then leave the wall half restored.

The local value like makes this harder to read than it needs to be. The guard returns when like is true, so every line after the guard runs with like equal to false. That means !like is always true and like is always false, but a reader has to go back to the guard to work that out. onSuccess adds another detour, because it only forwards its result to onLikeResult, whose body is empty. bindLikeView also looks up tvReadWallLikeCount twice, once for the drawable and once for the text.

I move the three steps into a private method, applyLike, which takes the wall and the wanted liked state. onSubscribe calls it with true and onError calls it with false, so the direction is stated where it is chosen. I considered a method that flips hasLike by itself, but a toggle depends on the current value, and the rollback should always end at unliked. The method belongs next to bindLikeView, which it calls last, and bindLikeView now keeps the view in a local value. The guard can then read wall.hasLike directly, and onLikeResult can go. onSuccess stays because SingleObserver requires it, with a short comment saying why it does nothing.

Take a wall with hasLike false and like 4. Today onSubscribe gives hasLike true and like 5, and an error then gives false and 4. With applyLike, the first call gives true and 5, and the call from onError gives false and 4, with the view bound after each one. A wall that starts with hasLike true still returns at the guard, before the previous request is disposed. A result of false delivered to onSuccess is ignored today and stays ignored, so the count remains 5; treating it as a failure would be a change in behaviour, which this task does not ask for. The order also stays the same: likeDisposable is assigned before the wall changes, and the stack trace is printed before the rollback.

ReadWallLayout creates the view with a context and calls bind with a wall, and neither of those signatures changes. A test should pin down 4 to 5 on subscription, 5 back to 4 on an error, 5 kept after a success that carries false, and no second request for a wall that is already liked. It would probably need a stand-in for the content service, so that the test can decide how the request ends.

@@ -90,8 +90,7 @@
         // Nothing happens before bind has supplied a wall, and an already-liked wall is never sent
         // again.
         val wall = readWall ?: return
-        val like = wall.hasLike
-        if (like) {
+        if (wall.hasLike) {
             return
         }
         likeDisposable?.dispose()
@@ -106,29 +105,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<Boolean> {
                 override fun onSuccess(t: Boolean) {
-                    onLikeResult(t)
+                    // The like is already shown since onSubscribe, so nothing is left to update.
                 }
 
                 // The like is shown as soon as the request is subscribed: a count of 4 becomes 5
                 // with the liked icon before the server answers.
                 override fun onSubscribe(d: Disposable) {
                     likeDisposable = d
-                    wall.hasLike = !like
-                    wall.like = wall.like + 1
-                    bindLikeView(wall)
+                    applyLike(wall, true)
                 }
 
                 // On failure the early change is undone, so 5 drops back to 4 and the icon returns
                 // to unliked.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    wall.hasLike = like
-                    wall.like = wall.like - 1
-                    bindLikeView(wall)
-                }
-
-                private fun onLikeResult(likeResult: Boolean) {
-
+                    applyLike(wall, false)
                 }
             })
     }
@@ -145,14 +136,23 @@
         this.state = state
     }
 
+    private fun applyLike(wall: ReadWall, liked: Boolean) {
+        // The flag and the count always move together, in either direction, before the view is
+        // refreshed.
+        wall.hasLike = liked
+        wall.like = if (liked) wall.like + 1 else wall.like - 1
+        bindLikeView(wall)
+    }
+
     private fun bindLikeView(wall: ReadWall) {
-        findViewById<DrawableTextView>(R.id.tvReadWallLikeCount).setDrawableLeft(
+        val likeCountView = findViewById<DrawableTextView>(R.id.tvReadWallLikeCount)
+        likeCountView.setDrawableLeft(
             if (wall.hasLike)
                 R.drawable.icon_read_wall_like
             else
                 R.drawable.icon_read_wall_unlike
         )
-        findViewById<DrawableTextView>(R.id.tvReadWallLikeCount).text = wall.like.toString()
+        likeCountView.text = wall.like.toString()
     }
 
     override fun findViews() {
